The last fallback in check_stitch_state decodes the whole image into a Bitmap just to compare its width and height. A stitched panorama can be tens of megabytes of pixels, and on memory failure the code retries with growing sample sizes. A subsampled size can also break the exact 2:1 comparison, so a panorama whose width is odd is never recognised. The check should read the real dimensions without loading any pixels. It should always compare the full-size width and height, and it should give the same answers as today for every other case.

check_stitch_state asks the native read_stitch_state first. Only when that returns -1 does it try two fallbacks. The first is a SefWrapper.hasData lookup for KeyName.JPEG_360_2D_INFO, which is the entry post_stitch_action writes. The second, which runs when that lookup says no or throws IOException, decodes the file with BitmapFactory.decodeFile. Starting at inSampleSize 1, it counts the image as stitched if the decoded width equals exactly twice the decoded height. On OutOfMemoryError it logs "bitmap error", adds one to the sample size and tries again, up to a sample size of 32.

The weakness is that this fallback is only interested in two integers, yet it pays for a full pixel decode to get them. A 4000x2000 image at the default four bytes per pixel is 32,000,000 bytes of Bitmap, allocated only to read getWidth and getHeight. The bitmap is then dropped without being recycled. The method is called from the image viewer widget, the 360 image player and the gallery activity, probably while they are opening a file. So that allocation lands right when the screen is busiest, and an OutOfMemoryError there is a real risk rather than a corner case.

The retry loop makes this worse in two ways. Each failed attempt is a fresh decode. Decoders also probably round the requested sample size to a power of two, so steps such as 3, 5, 6 and 7 likely repeat work already done. More importantly, once the sample size is above 1 the comparison no longer sees the real image. It sees a scaled copy whose sides have been rounded.

Take a 3000x1500 file with no XMP state and no SEF entry. If the first decode succeeds, 3000 equals 1500 times 2 and the method returns 2. If memory is short and the loop reaches a sample size of 8, the decoded width is 375. That is odd, so no rounding of 187.5 can make 375 equal twice the height, and the method returns 0 for a file that is a true 2:1 panorama. Whether a panorama is recognised then depends on how much memory was free at that moment.

BitmapFactory already offers the right tool. With inJustDecodeBounds set, decodeFile reads only the header and returns null. It fills outWidth and outHeight with the full-size dimensions, or leaves them at -1 when the header cannot be parsed. No pixels are allocated, so there is nothing to run out of memory on. The retry loop, the OutOfMemoryError catch and its log line go away, together with the comment about at most 32 decodes. Because inSampleSize is no longer set, the dimensions compared are always the true ones.

I considered keeping the loop and only adding a recycle call or a larger starting sample size. Neither fixes the rounding problem, and both still allocate pixels the check never looks at. A bounds-only read is the smallest thing that answers the question actually being asked.

While rewriting the fallback, I also want the method to read as the decision it is. The body of check_stitch_state becomes a short chain: the native state, then the SEF entry, then the aspect ratio. Each fallback lives in its own private static helper, named in the same lower_case style the file already uses for post_stitch_action and check_stitch_state. The SEF helper keeps today's behaviour exactly. An IOException is printed and counts as "no entry", so the aspect check still runs afterwards, as it does now when ret is reset to 0 in the catch. The literal 2 and 0 become private constants, so the two possible fallback results are named in one place. These constants are private, so nothing outside the class changes. post_stitch_action still writes state 2 through update_stitch_state, and its comment tying that value to check_stitch_state stays true.

The aspect helper keeps the sefFile.canRead() guard, so an unreadable path still ends in 0 without touching BitmapFactory. It passes the original filename string to decodeFile, as today, rather than a path rebuilt from a File. It needs one new guard. With real pixels, a null Bitmap meant "not stitched". With bounds only, the equivalent signal is a non-positive size. Without a check, a header that somehow reports 0x0 would pass 0 == 0 * 2. So any outWidth or outHeight of zero or less counts as not stitched, which also covers the -1 left by an unreadable header.

The exact-equality rule stays as it is: 4000x2000 gives 2 and 4000x1999 gives 0. I keep the int multiplication the current code uses; image heights come nowhere near overflowing it.

There is one case where the outcome can differ. Suppose a file has a valid header claiming 2:1 dimensions, but its pixel data is damaged so badly that a full decode returns null. Today that file reports 0. After the change it reports 2, because only the header is consulted. I accept this because the check is about the shape of the image. A viewer that goes on to display the file will hit the damaged data on its own decode either way. The task describes the check as reading dimensions without loading pixels, which is exactly this behaviour.

Everything callers see otherwise stays the same. The signature is unchanged, -1 is still never returned, the native state still wins whenever it is not -1, and the SEF entry is still preferred over the aspect ratio. The method still throws nothing. The test that runs post_stitch_action on a square file and then expects check_stitch_state to return 2 goes through the native path and is untouched.

The Bitmap import becomes unused once no Bitmap object is created, so it goes. BitmapFactory stays, since its Options class and decodeFile are still what the helper calls. The header comment at the top of the class says the method finally falls back to a 2:1 aspect ratio. I extend that sentence to say the ratio now comes from the image header alone, and I rewrite the inline comments in the method that mentioned the null decode and the sample-size loop.

A test should pin down a few cases. A 2:1 JPEG with no XMP state and no SEF entry returns 2. A 4000x1999 image and a square image return 0. A file that is not an image at all, and a path that cannot be read, both return 0. It is also worth a case with an odd-width 2:1 image, such as 3000x1500, under a small heap, to show that the result no longer depends on how much memory is free.

With the new lines, the 3000x1500 example reads outWidth 3000 and outHeight 1500 straight from the header, compares 3000 with 3000, and returns 2 whatever the memory situation. A 4000x1999 file reads 4000 and 1999, compares 4000 with 3998, and returns 0, the same as before but without allocating roughly 32 megabytes first.

@@ -4,12 +4,12 @@
  * version plus stitch state 2 into the output file. On API 22 and above it copies IMAGE_UTC_DATA
  * from the source file, and at any level it adds a JPEG_360_2D_INFO entry. check_stitch_state
  * reads the native state first, then falls back to that entry and finally to a 2:1 image aspect
- * ratio. The native methods need their library loaded before any call.
+ * ratio read from the image header alone, without decoding pixels. The native methods need their
+ * library loaded before any call.
  */
 package com.samsung.android.samsunggear360manager.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -48,6 +48,10 @@
   public static double	roll	= 0;
 
   public static int default_orientation = 0;
+
+  // The two results the fallbacks of check_stitch_state can give.
+  private static final int STATE_NOT_STITCHED = 0;
+  private static final int STATE_STITCHED = 2;
 
   /**
    * The native return codes are ignored. NumberFormatException comes from a UTC value that is not
@@ -104,52 +108,59 @@
 
   public static int check_stitch_state(Context context, String filename)
   {
-    // Only -1 from native triggers the fallbacks below, which end in 2 or 0, so this method never
-    // returns -1.
+    // Only -1 from native triggers the fallbacks below, which end in STATE_STITCHED (2) or
+    // STATE_NOT_STITCHED (0), so this method never returns -1.
     int ret = XmpUtil.read_stitch_state(filename);
 
     if (ret == -1) {
-      File sefFile = new File(filename);
-
-      ret = 0;
-
-      try {
-        if (SefWrapper.hasData(context, sefFile, KeyName.JPEG_360_2D_INFO)) {
-          ret = 2;
-        }
+      // The SEF entry is consulted first; the aspect ratio only decides when it is absent.
+      if (has_2d_info(context, new File(filename)) || has_panorama_aspect(filename)) {
+        ret = STATE_STITCHED;
       }
-      catch (IOException e) {
-        // A SefWrapper read failure counts as not stitched, and the bitmap check below then runs.
-        ret = 0;
-        e.printStackTrace();
-      }
-
-      if (ret == 0 && sefFile.canRead()) {
-
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = 1;
-
-        // Retry decoding with a larger sample size while out of memory; a 2:1 image counts as stitched
-        while (option.inSampleSize <= 32) {
-          try {
-            Bitmap tmp = BitmapFactory.decodeFile(filename, option);
-            // This needs exact equality: 4000x2000 counts as stitched, 4000x1999 does not, and a
-            // null decode leaves 0.
-            if (tmp != null && tmp.getWidth() == tmp.getHeight() * 2) {
-              ret = 2;
-            }
-            break;
-          }
-          catch (OutOfMemoryError e) {
-            Log.e(TAG, "bitmap error");
-            // The sample size grows by one per failure, so at most 32 decodes are tried before the
-            // loop ends with 0.
-            option.inSampleSize++;
-          }
-        }
+      else {
+        ret = STATE_NOT_STITCHED;
       }
     }
 
     return ret;
   }
+
+  /**
+   * Reports whether the file carries the JPEG_360_2D_INFO entry that post_stitch_action writes. A
+   * SefWrapper read failure counts as not stitched, so the aspect ratio check still runs after it.
+   */
+  private static boolean has_2d_info(Context context, File sefFile)
+  {
+    try {
+      return SefWrapper.hasData(context, sefFile, KeyName.JPEG_360_2D_INFO);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether the image is exactly twice as wide as it is high. Only the header is read, so
+   * no pixels are allocated and the full-size dimensions are always the ones compared.
+   */
+  private static boolean has_panorama_aspect(String filename)
+  {
+    if (!new File(filename).canRead()) {
+      return false;
+    }
+
+    BitmapFactory.Options option = new BitmapFactory.Options();
+    option.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filename, option);
+
+    // outWidth and outHeight stay -1 when the header cannot be read, and a zero size is never
+    // counted as stitched.
+    if (option.outWidth <= 0 || option.outHeight <= 0) {
+      return false;
+    }
+
+    // This needs exact equality: 4000x2000 counts as stitched, 4000x1999 does not.
+    return option.outWidth == option.outHeight * 2;
+  }
 }
